Once the daily target is reached with the stop-alarm switch on, the app marks alarms as stopped for the rest of the day. Turning the switch off afterwards does not undo that mark, so reminders stay silent until the next day even though the user has just disabled stopping. Turning the switch off should clear today's stop mark so reminders can resume the same day.

For the stop-alarm switch, the listener writes "stopalarm" to the preferences and then looks up today's record. If the total has reached the daily target and "stopalarm" reads true, it sets "stopalarm_in_day" to true and stores today's date under "currentDayStopAlarm". The inline comment already admits the gap: turning the switch off leaves flags set earlier untouched. Because the check also requires "stopalarm" to be true, switching off never writes anything to the day flags. The stale "stopalarm_in_day" therefore keeps alarms suppressed for the rest of the day, which contradicts what the user just chose.

I want switching off to clear the day mark right after "stopalarm" is written. I set "stopalarm_in_day" to false and remove "currentDayStopAlarm", so neither value points at a day the user has opted out of. I remove the date rather than overwriting it with something else. The key is already absent before the first stop ever happens, so whatever reads it probably copes with a missing value. That is safer than inventing a placeholder date. After clearing, the branch returns early. With the switch off, the database block could never set flags anyway, because its condition requires "stopalarm" to be true. Skipping it saves three day lookups and sidesteps the checkNotNull calls on those lookups, which serve no purpose when nothing can be written. I considered folding the clearing into an else of the existing target check, but that check sits inside the "record exists" branch. A user with no record today would then keep a stale flag, so the clearing has to happen before the lookup.

Take a total of 2000 against a target of 1800. Switching on today sets "stopalarm_in_day" to true and "currentDayStopAlarm" to today's date, exactly as now. Switching off afterwards currently leaves both in place, so alarms stay stopped. With the change, "stopalarm_in_day" becomes false and the date key is gone. Switching on again with the total still at 2000 sets both flags again through the unchanged path. With a total of 1500, switching off simply writes false and removes a key that was never there, which is harmless.

The order of the existing steps for this switch stays the same: the "on_stop_click" event, mirroring the binding switch, and writing "stopalarm". The clearing only runs when checked is false. I also correct the inline comment that says switching off leaves flags untouched. I extend the header comment so it describes the new behaviour. The vibrate and flashlight kinds are not affected.

A test should toggle the switch on with the total at or above the target and check that both day flags are set. It should then toggle off and check that "stopalarm_in_day" is false and "currentDayStopAlarm" is absent. A second case should toggle off with no record for today and confirm the flags are still cleared without any day lookup.

@@ -2,7 +2,8 @@
  * Writes a switch's new state into the settings preferences, mirrors it on the matching switch in
  * the fragment's binding, and logs a click event. For the stop-alarm switch it also checks today's
  * water record. Once today's total has reached the daily target while stopalarm is on, it marks
- * the alarm as stopped for the day and stores today's date.
+ * the alarm as stopped for the day and stores today's date. Turning stopalarm off clears that
+ * mark and the stored date, so reminders can resume on the same day.
  */
 package app.settings;
 
@@ -81,6 +82,16 @@
                 SharedPreferences.Editor editor = fragment.getPrefs().editor;
                 editor.putBoolean("stopalarm", checked);
                 editor.apply();
+                if (!checked) {
+                    // Switching off withdraws any stop set earlier today, so reminders resume
+                    // right away instead of staying silent until the next day. With stopalarm
+                    // off, the check below could never set the day flags, so it is skipped.
+                    SharedPreferences.Editor clearEditor = fragment.getPrefs().editor;
+                    clearEditor.putBoolean("stopalarm_in_day", false);
+                    clearEditor.remove("currentDayStopAlarm");
+                    clearEditor.apply();
+                    return;
+                }
                 Context checkContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(checkContext, "requireContext(...)");
                 // Today's record is looked up by the date string from getTodayDate. With no record
@@ -101,7 +112,7 @@
                     Intrinsics.checkNotNull(dailyTarget);
                     // For example, a total of 2000 against a target of 1800 with the switch on
                     // sets the day flags, while a total of 1500 sets nothing. Turning the switch
-                    // off leaves flags set earlier untouched.
+                    // off never reaches this check; the day flags were already cleared above.
                     if (total >= dailyTarget.intValue() && fragment.getPrefs().preferences.getBoolean("stopalarm", false)) {
                         SharedPreferences.Editor dayEditor = fragment.getPrefs().editor;
                         dayEditor.putBoolean("stopalarm_in_day", true);
